The alarms provider ignores the uri it is given, so an alarm's own uri, the kind insert hands back, addresses every alarm at once. Deleting or updating through such a uri with no selection hits every row, and querying it returns the whole table. getType also reports a directory type for it. A uri that names one alarm should reach only that alarm, with any selection narrowing it further, and should report a single-item type. The table uri must keep working exactly as now, so existing callers that pass their own selection are unaffected.

Right now query, delete and update pass the caller's selection and arguments straight to SQLite against the alarms table, and the uri parameter is never read. The header comment says this outright: every call reaches the same table whatever the uri. getType returns "vnd.android.cursor.dir/alarms" unconditionally. Meanwhile insert builds its result with ContentUris.withAppendedId(Alarms.CONTENT_URI, rowId). So the provider itself hands out uris that name one row, and then treats them as if they named the table.

That mismatch is dangerous rather than just untidy. The usual ContentProvider idiom is to pass the uri insert returned back to delete or update with a null selection. Here, delete on Alarms.CONTENT_URI with "/3" appended and a null selection becomes a DELETE with no WHERE clause and wipes every alarm. update through the same uri rewrites every row with the given values, and query returns all alarms where the caller expected at most one. Callers in this program probably always pass a selection on the table uri, which is why it has not bitten yet. The shape of insert's return value invites exactly the misuse that destroys data.

The fix is to have the uri participate in choosing rows. I need to tell a table uri from an item uri. The provider already refers to Alarms.CONTENT_URI, so I compare path segment counts. If the incoming uri has more segments than Alarms.CONTENT_URI, it is an item uri, and ContentUris.parseId reads the id from its last segment. I considered a UriMatcher. It would mean repeating the authority and path strings that Alarms already owns, and keeping two definitions of the same uri in step. Deriving the shape from Alarms.CONTENT_URI keeps one source of truth.

For an item uri the effective selection becomes Alarms._ID + "=" + id. If the caller also gave a selection, it is appended as " AND (" + selection + ")". The parentheses matter because a caller selection containing OR would otherwise bind wrongly and escape the id restriction. selectionArgs stay untouched and in order. The id goes in as a literal, not a placeholder, because it comes out of parseId as a long. Its text is therefore just digits and an optional sign, and the caller's "?" positions are undisturbed. For a table uri, the selection goes through unchanged, null included, so today's behaviour is preserved exactly.

I want one edge case handled on purpose. insert returns a uri ending in -1 when SQLite's insert fails, and its comment says that value is appended as is. If I used a sentinel of -1 to mean "no id", that failure uri would fall back to table scope, and a delete through it would again clear everything. So I decide item-versus-table purely on segment count, with a separate boolean check. The -1 uri then yields "_id=-1", which matches nothing, and a delete through it removes zero rows. A last segment that is not a number makes parseId throw NumberFormatException. That is an IllegalArgumentException, the natural answer for a malformed uri, and far better than silently acting on the whole table.

Two examples. First, delete(CONTENT_URI + "/3", null, null). Today the selection is null, so every alarm is deleted and the count returned is the table size. Afterwards the selection is "_id=3" (with Alarms._ID as the column), so at most one row goes and the count is 0 or 1. Second, query(CONTENT_URI + "/3", Alarms.ALARM_QUERY_COLUMNS, "x=1", null, null). Today it returns every row satisfying "x=1". Afterwards the selection is "_id=3 AND (x=1)", so it returns that alarm only if it also satisfies the caller's condition. query(CONTENT_URI, ..., "x=1", ...) is identical before and after.

getType should agree. For an item uri it returns "vnd.android.cursor.item/alarms", and it keeps "vnd.android.cursor.dir/alarms" for the table uri. That is the one caller-visible change in getType, and only for uris that name a single alarm. insert keeps its current behaviour. Inserting at an item uri has no sensible meaning, and its return value and the -1 comment stay true as written.

The comments need mending, because the header now says something false. It claims the uri is not consulted and that every call reaches the same table. I rewrite it to say that the table uri reaches the whole table and that an item uri, as insert returns it, reaches only that row, narrowed further by any selection. The class javadoc saying callers select rows with their own selection gets the same addition. The two small helpers that decide item-ness and build the selection get short comments of their own. I keep them private and static, since nothing outside needs them and they use no instance state.

Everything else stays put. The table definition and the database name and version are not touched, so saved data and onUpgrade are unaffected. The column order delivered for Alarms.ALARM_QUERY_COLUMNS does not change, because the projection still goes to SQLite as given. No new import is needed. ContentUris and Uri are already imported, and the empty-selection check uses plain String methods rather than pulling in a utility class.

A test should cover these cases. First, delete and update through an item uri with a null selection touch exactly that row and report 0 or 1. Second, an item uri combined with a selection containing OR cannot reach other rows. Third, the "/-1" uri from a failed insert affects nothing. Fourth, a non-numeric last segment throws. Fifth, getType distinguishes the two uri shapes. Finally, table-uri calls with a selection return the same rows and counts as before.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms in one SQLite table and serves query, insert, update and delete on it through the
- * ContentProvider interface. The uri argument is not consulted, so every call reaches that same
- * table. The helper is made in onCreate, and each call opens the database through it when it first
- * needs it. Column names come from Alarms, and rows read with Alarms.ALARM_QUERY_COLUMNS arrive in
- * that order.
+ * ContentProvider interface. Alarms.CONTENT_URI reaches the whole table; that uri with an alarm id
+ * appended, as insert returns it, reaches only that row, and any selection narrows it further. The
+ * helper is made in onCreate, and each call opens the database through it when it first needs it.
+ * Column names come from Alarms, and rows read with Alarms.ALARM_QUERY_COLUMNS arrive in that
+ * order.
  */
 package call.alarm2.clock;
 
@@ -18,7 +19,7 @@
 
 /**
  * The alarms in SQLite, one row each. Callers select rows with their own selection and its
- * arguments.
+ * arguments, or name one alarm by its uri.
  */
 public class AlarmProvider extends ContentProvider {
 
@@ -60,15 +61,43 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a uri names one alarm: Alarms.CONTENT_URI with one more path segment holding
+	 * the id. The id itself is not consulted, so a uri ending in -1 still names no row rather than
+	 * the whole table.
+	 */
+	private static boolean isItemUri(Uri uri) {
+		return uri.getPathSegments().size() > Alarms.CONTENT_URI.getPathSegments().size();
+	}
+
+	/**
+	 * Narrows the caller's selection to the alarm an item uri names. A table uri leaves the
+	 * selection as it is. The id goes in as a literal, so the selection arguments keep their
+	 * positions.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String where = Alarms._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return openHelper.getReadableDatabase().query(TABLE, projection, selection,
+		return openHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
 				selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
+		if (isItemUri(uri)) {
+			return "vnd.android.cursor.item/alarms";
+		}
 		return "vnd.android.cursor.dir/alarms";
 	}
 
@@ -82,11 +111,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return openHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return openHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return openHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return openHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+				selectionArgs);
 	}
 }
